The verified-contact store can report that it has become unreadable, but it says nothing when its contents change. Code that displays or depends on the contacts has to poll, or be told separately by whoever made the change. Let one interested party be told after each successful change, with the contact concerned: a first verification, a repeat verification, a rename, a removal, or the whole store being reset (no contact in that case). Operations that leave the stored contacts alone stay silent, and a misbehaving receiver must not affect the operation's result.

The store has one outgoing signal today, unreadableListener, and it speaks only about failure: its type carries a StoreUnreadableCause and nothing else. The four operations that alter what is stored, markVerified, rename, forget and reset, report only to whoever calls them, through a return value. A second part of the program that holds a list of contacts on screen learns nothing from that.

This matters because reads and writes come from different places. VerifiedStoreDirectory answers its questions by calling all, isUnreadable and stateForNodeId, while DebugContactControl calls markVerified. Those reads are right whenever they are made, but nothing tells a reader when asking again is worthwhile. Anything that keeps a rendered copy must poll, or every writer must remember to announce its own change. The store already knows the exact moment, so it is the natural place for the announcement.

I model it on the listener that is already there: a volatile nullable property, null by default, with exceptions swallowed. A list of subscribers with add and remove functions would be more general, but it would give one class two conventions for the same idea, and nothing here calls for several receivers. Because the default is null, existing callers of the four operations get the same return values, and the only extra work for them is a null check, preparing the contact to announce in rename and forget, and a hasAny call in reset.

The next question is what to pass. A bare "something changed" forces a full refresh and cannot tell a new contact from a repeated verification. Passing the whole list makes the receiver compute the difference itself. I settle on an enum of five kinds, ADDED, REVERIFIED, RENAMED, FORGOTTEN and CLEARED, together with the contact. For a removal the contact is the most useful part, since the list no longer holds the entry once the receiver looks; a message such as "forgot Workshop" would otherwise be impossible. Only CLEARED has no single contact, so there the argument is null.

The obvious single spot to fire from is save, as the first three operations all go through it. I decide against it. At that level there is only a list, so the kind of change and the contact would have to be passed in just to be handed on, and reset does not call save at all. Firing in each operation directly after save returns keeps the knowledge where it exists. It also gets failure right for free: if save throws, control never reaches the notice, so the receiver is not told about a change that did not land.

In markVerified the contact is built inline in the call to save. I give it a name so that the very object that is stored, with its one clock reading, is also the one announced; building it twice could yield two timestamps. Whether the kind is ADDED or REVERIFIED follows from sameNode, the earlier entry for the confirmed fingerprint, being null or not. The refusals return before this point, as the STORE_FULL check just above does, so they stay silent.

Take a contact labelled "Workshop" that is renamed to "Garage". Under the present lines the mapped list is saved, the caller gets RenameResult.RENAMED, and nobody else hears of it. Under the new lines the same save and the same result happen, and in between the listener receives RENAMED with a contact whose displayName is "Garage". If the new name equals the stored one, the method returns before the save, so RENAMED comes back as a result but no notice goes out. That is right, because nothing on disk has changed.

For forget, the size comparison above the save already guarantees that at least one entry matched, so taking the first match from existing cannot fail. A fingerprint that is not stored still returns false without a notice. I take the entry from existing and not from rest, since rest is precisely the list without it.

Reset needs more care, because it returns true for an absent file as well. Announcing every true would send CLEARED from a fresh install where there was nothing to clear. So I ask hasAny before the delete, while the cache and latch still describe the old state, and announce only when that was true and the delete succeeded. With one stored contact, reset returns true today and only that; afterwards the listener also gets CLEARED and null first. With no file, no cache and no latch it returns true silently in both versions. With a failed delete it returns false and stays silent. hasAny can answer "maybe" for a file that has not been loaded, so an unread file holding zero contacts can still produce CLEARED. A needless refresh is a fair price for not decrypting during a reset, and the listener's comment says so.

The notice runs on the calling thread with the store monitor held, since the operations are synchronized. That monitor is reentrant, so the receiver may call all directly and see the new contents. What it must not do is wait for another thread that itself needs the store, so the comment on the property states this. Posting to another thread would avoid that hazard but would need an executor and would let notices arrive after further changes; I prefer the simple, ordered behaviour.

Delivery goes through one private helper. It reads the property once into a local, so clearing the listener from another thread cannot turn it null between check and call, and it catches Throwable just as a best-effort callback should. Without that catch, a receiver that throws would make markVerified look failed although the contact is already saved. dropCache sends nothing: it clears only fields in memory, and the stored contacts are the same afterwards.

Tests should record the notices and check the sequence: verifying a contact gives ADDED, verifying it again gives REVERIFIED with the later clock value, renaming gives RENAMED with the new label, forgetting gives FORGOTTEN with the old entry, and resetting a populated store gives CLEARED with null. The silent cases deserve equal weight: a rename to the same name, forgetting an unknown fingerprint, and a reset with no file. Two more are worth pinning: a listener that throws leaves the return value and the stored list intact, and a listener that calls all from inside the notice sees the updated contacts.

@@ -48,6 +48,39 @@
      */
     @Volatile var unreadableListener: ((StoreUnreadableCause) -> Unit)? = null
 
+    /** What an operation did to the stored contacts, as passed to [changeListener]. */
+    enum class ContactChange {
+        /** A contact was verified for the first time. */
+        ADDED,
+
+        /** A stored contact was verified again and its entry replaced. */
+        REVERIFIED,
+
+        /** A stored contact got a different display name. */
+        RENAMED,
+
+        /** A single contact was removed. */
+        FORGOTTEN,
+
+        /** The backing file was removed, and every contact with it. */
+        CLEARED,
+    }
+
+    /**
+     * Fired (best-effort, exceptions swallowed) after [markVerified], [rename], [forget] or
+     * [reset] has changed the stored contacts. Never fired for an operation that was refused,
+     * failed or had nothing to change. Null by default.
+     *
+     * The contact is the entry as it is now stored; for [ContactChange.FORGOTTEN] it is the
+     * entry as it was before removal, and for [ContactChange.CLEARED] it is null. A reset of
+     * a file that was never loaded reports CLEARED even if that file held no contacts.
+     *
+     * Runs on the calling thread with the store monitor held: the listener may read the store
+     * directly and sees the new contents, but must not wait for another thread that uses the
+     * store.
+     */
+    @Volatile var changeListener: ((ContactChange, VerifiedContact?) -> Unit)? = null
+
     /** Every verified contact. Fail-closed on an unreadable store (returns empty). */
     @Synchronized
     fun all(): List<VerifiedContact> = loadOrNull().orEmpty()
@@ -148,7 +181,12 @@
         if (rest.size >= MAX_CONTACTS) return MarkVerifiedResult.STORE_FULL
 
         // The updated entry moves to the end of the list.
-        save(rest + VerifiedContact(confirmed, name, clock(), method))
+        val contact = VerifiedContact(confirmed, name, clock(), method)
+        save(rest + contact)
+        notifyChange(
+            if (sameNode == null) ContactChange.ADDED else ContactChange.REVERIFIED,
+            contact,
+        )
         return MarkVerifiedResult.VERIFIED
     }
 
@@ -180,6 +218,7 @@
         if (target.displayName == name) return RenameResult.RENAMED
 
         save(existing.map { if (it.fingerprint == fingerprint) it.copy(displayName = name) else it })
+        notifyChange(ContactChange.RENAMED, target.copy(displayName = name))
         return RenameResult.RENAMED
     }
 
@@ -192,12 +231,17 @@
         // Equal sizes mean no entry matched, and nothing is written.
         if (rest.size == existing.size) return false
         save(rest)
+        // The store no longer holds the entry, so the listener is handed the removed one. The
+        // size check above guarantees a match.
+        notifyChange(ContactChange.FORGOTTEN, existing.first { it.fingerprint == fingerprint })
         return true
     }
 
     /** Remove the backing file entirely. Also clears the latch. */
     @Synchronized
     fun reset(): Boolean {
+        // Asked before the delete, while the cache, latch and file still describe the old state.
+        val hadContacts = hasAny()
         // An absent file counts as deleted. A failed delete records IO_ERROR with retryAtMs 0, so
         // the next read retries immediately.
         val deleted = !file.exists() || file.delete()
@@ -206,6 +250,8 @@
         lastFailure = if (deleted) null else StoreUnreadableCause.IO_ERROR
         transientFailures = 0
         retryAtMs = 0
+        // Resetting a store that was already empty changes nothing, so it stays silent.
+        if (deleted && hadContacts) notifyChange(ContactChange.CLEARED, null)
         return deleted
     }
 
@@ -272,6 +318,23 @@
         lastFailure = null
         transientFailures = 0
         retryAtMs = 0
+    }
+
+    // ---- change notices ---------------------------------------------------
+
+    /**
+     * Tell [changeListener], if one is set, that [change] has taken effect. Called only once
+     * the new state is in place, so a listener that reads the store sees the result.
+     */
+    private fun notifyChange(change: ContactChange, contact: VerifiedContact?) {
+        // Read once, so clearing the listener from another thread cannot race the call.
+        val listener = changeListener ?: return
+        // Listener exceptions are swallowed: the change is already stored, so a faulty callback
+        // must not make the operation look failed.
+        try {
+            listener(change, contact)
+        } catch (_: Throwable) {
+        }
     }
 
     // ---- load / save ------------------------------------------------------
